The banner adapter can show several layouts, but only when the data classes implement MutableItemType. Every other item gets the same view type, so a banner that mixes two plain model classes draws both with one layout. To avoid that, a model that otherwise knows nothing about the UI has to implement an adapter interface.

Let callers register an item for a particular data class, so that plain data of that class or its subtypes gets its own layout and binding variable. Data that reports its own type, plain data with no registration, and all existing registrations must behave as they do now.

The choice of layout starts in getViewType. It returns 0 while mData is uninitialized or empty. Otherwise it looks at the element at the given position and returns that element's own viewType() if it implements MutableItemType, or the constant 1 if it does not. The class of a plain element plays no part. However many items are registered in mutableItemList, plain data can only ever reach the one that getMutableItem finds for type 1.

Take a list holding a plain Photo and then a plain Video, two example classes that do not implement MutableItemType. Under the present lines, getViewType(0) and getViewType(1) both give 1, so both elements share one layout and one variable id. At least one of them is then probably bound to a layout variable declared for the other class. The only way out today is to make at least one of the models implement MutableItemType. That is awkward for plain response models, and impossible for classes the app does not own.

The adapter already knows the data and the registered items, so the mapping from class to item belongs here. I add an overload of addMutableItem that takes a KClass and a MutableItem. One alternative is a single function from data to view type, supplied by the caller. That would make the caller invent type numbers and keep them in step with the registrations, which is exactly the bookkeeping I want to remove. A class is also what the caller naturally has to hand when a list mixes models.

The class registrations need view types of their own. Storing them in mutableItemList would be shorter, but that map is keyed by numbers that callers can choose, and key 1 is also the fallback. A class item stored under 1 would catch all unrelated plain data, and one stored under 2 could be overwritten by a later item with that explicit type. I therefore keep a separate classItemList and derive the type as CLASS_VIEW_TYPE_START plus the entry's index, with the start at 0x10000, which is 65536. That is far above small hand-picked numbers and far below app resource ids, which usually begin at 0x7f000000, in case someone uses a layout id as a type. An explicit type that still falls among the class types in use would be shadowed, so the comment on the constant states the range.

With Photo registered first, Video second, and an ordinary item under type 1, the same list now gives 65536 for position 0 and 65537 for position 1. A String in that list still gives 1. In getMutableItem, subtracting the start from 65537 gives index 1, so the lookup returns the Video item. For type 1 the subtraction gives a negative index, getOrNull returns null, and the lookup continues through mutableItemList[viewType] and then mutableItemList[1] as before.

Inheritance needs a rule. A caller may register a base class or an interface and expect subclasses to match, so an equality check alone is too strict. Using isInstance alone would make the result depend on registration order when both a base class and its subclass are registered. classViewType therefore looks for the exact class first and only then for the first registered supertype. I store javaObjectType rather than the primitive class, because list elements are boxed and a registration for Int would otherwise never match.

Since the index determines the view type, registering the same class again must replace the entry in place. If it were appended, the old entry would keep winning the search. If it were removed and added again, the types of later classes would shift, and holders already created under those types could be reused for the wrong data. Replacing in place keeps every assigned number stable.

MutableItemType keeps precedence: data that names its own type is never checked against the class registrations. A MutableItem passed with a class may carry its own viewType(), and that value is ignored, because the class now decides. The KDoc says both. Existing callers such as the popup dialog pass only a MutableItem, so they still resolve to the existing function. With classItemList empty, classViewType returns null and plain data stays on type 1. The file header and the comment in getViewType both need to mention class registrations, since type 1 is no longer the only answer for plain data.

Tests should pin the mixed list above, including the String that falls back to 1. They should also cover a subclass resolved through its registered base, an exact class winning although its base was registered first, and a repeated registration that keeps its type but returns the new item. One more case should register the class of an element that implements MutableItemType and check that the element's own type is still reported. Finally, an adapter without class registrations should report 0 before refresh and 1 for plain data afterwards.

@@ -4,6 +4,8 @@
  * item's layout and binding variable id, and onBind passes the data to the holder and then to an
  * optional listener. Until refresh has been called, every position reports type 0. A type with no
  * registered item falls back to the item registered under type 1.
+ * An item can also be registered for a data class. Data that does not implement MutableItemType is
+ * then matched by its class, and only data without a matching class uses type 1.
  */
 package com.raltatro.missbearcar.ui.mbview.bannerviewpager
 
@@ -13,9 +15,17 @@
 import com.raltatro.missbearcar.ui.adapter.mutableadapter.MutableItem
 import com.raltatro.missbearcar.ui.adapter.mutableadapter.MutableItemType
 import com.zhpan.bannerview.BaseBannerAdapter
+import kotlin.reflect.KClass
+
+// View types of items registered for a data class count up from here. Explicit view types should
+// stay out of this range.
+private const val CLASS_VIEW_TYPE_START = 0x10000
 
 class BannerAdapter(val context: Context) : BaseBannerAdapter<Any, BannerViewHolder>() {
     private val mutableItemList: MutableMap<Int, MutableItem> by lazy { mutableMapOf<Int, MutableItem>() }
+    // Items registered for a data class. The index of an entry determines its view type, so entries
+    // are replaced in place and never removed.
+    private val classItemList by lazy { mutableListOf<Pair<Class<*>, MutableItem>>() }
     private lateinit var mData: MutableList<Any>
 
     private var mOnItemBindingViewHolderListener: BannerItemBindingViewHolderListener? = null
@@ -27,11 +37,29 @@
         mutableItemList[viewType] = mutableItem
     }
 
+    /**
+     * Registers an item for data of the given class or its subtypes.
+     * The view type follows from the class, so the item's own viewType is ignored. Data that
+     * implements MutableItemType keeps reporting its own type and is not matched by class.
+     * Registering the same class again replaces its item.
+     */
+    fun addMutableItem(dataClass: KClass<*>, mutableItem: MutableItem) {
+        // List elements are boxed, so Int::class has to match java.lang.Integer.
+        val type = dataClass.javaObjectType
+        val index = classItemList.indexOfFirst { it.first == type }
+        if (index < 0) {
+            classItemList.add(type to mutableItem)
+        } else {
+            classItemList[index] = type to mutableItem
+        }
+    }
+
     override fun getViewType(position: Int): Int {
-        // Data that does not implement MutableItemType uses type 1, which is also the key
-        // getMutableItem falls back to.
-        return if (!::mData.isInitialized || mData.isEmpty()) 0 else
-            mData[position].let { if (it is MutableItemType) it.viewType() else 1 }
+        if (!::mData.isInitialized || mData.isEmpty()) return 0
+        // Data that neither implements MutableItemType nor matches a registered class uses type 1,
+        // which is also the key getMutableItem falls back to.
+        val item = mData[position]
+        return if (item is MutableItemType) item.viewType() else classViewType(item) ?: 1
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -60,7 +88,18 @@
     }
 
     private fun getMutableItem(viewType: Int): MutableItem? {
-        return mutableItemList[viewType] ?: mutableItemList[1]
+        return classItemList.getOrNull(viewType - CLASS_VIEW_TYPE_START)?.second
+            ?: mutableItemList[viewType] ?: mutableItemList[1]
+    }
+
+    /**
+     * Gives the view type of the item registered for the data's class, or null if there is none.
+     * The exact class wins; otherwise the first registered supertype is used.
+     */
+    private fun classViewType(data: Any): Int? {
+        var index = classItemList.indexOfFirst { it.first == data.javaClass }
+        if (index < 0) index = classItemList.indexOfFirst { it.first.isInstance(data) }
+        return if (index < 0) null else CLASS_VIEW_TYPE_START + index
     }
 
     /**
